Nothing lets a player watch a shot again. A shot plays once at real speed and can be over in a moment. After that nobody can see which ball was struck first or why a ball dropped. The table should be able to replay the last shot, at a slower pace, from the mouse (the right button) or the keyboard (the R key).

The replay is only for viewing on this client. It must not reach the other players or stack pocketed balls a second time. It must leave the table exactly as the shot left it.

Laying out a new board forgets the shot.

Today a shot reaches the table through the command queue. Either the server sends "s", or mouseReleased enqueues the local shot under the same name. The queue thread hands it to play. That method runs simulateShot to collect the events, calls restoreBalls, then walks the events in wall-clock time, advancing the balls after each one. For an event of type 4 it adds the ball to ballStack. Once the last event is done, nothing of the shot is kept: not the ball, the speed, the direction, nor where the balls stood before it. So a replay is impossible without the shot being sent again, and resending would reach the other players and change the stack.

To replay, I have to remember two things after each real shot: its parameters, and the state of the table just before it started. I will keep the state after it as well. The simulation is deterministic, so replaying from the start position should reach the same end. Still, restoring the recorded end state afterwards guarantees the table is left where the original shot left it, even if rounding differs or the replay is cut short. A small private TableSnapshot holds a copy of each ball's position and its active flag, because those are what setBoard itself sets on a ball. A ShotRecord bundles the ball index, speed, direction and the two snapshots.

One shortcut would be to clone the BilliardBall objects. I rebuild nothing, though. The snapshot writes positions and flags back onto the very objects the simulator already holds. That keeps colours, labels and radius untouched without any need for a getter the ball may not have. The restore checks that the ball count still matches and does nothing otherwise, as a cheap safety net.

The direction needs care. aimAt passes aim.copy() into simulateAimedShot, which suggests the simulator may change the vector it is given. So play copies the direction before simulating, and every replay passes a fresh copy of the stored one.

Where should the replay run? It must not run on the event thread, because play sleeps in a loop. It must not get its own thread either, because it would race the queue thread over the simulator. A shot arriving from the server during a replay would then start from a half-replayed table. The right place is the queue itself. The queue currently holds only Object arrays of command and tokenizer. I do not want to invent a textual command name in handleCommand: the server's commands arrive through the same enqueue, and an unknown name there is reported as an error. So the queue will also accept a Runnable, which takeCommands runs directly. Replays are then ordered with real shots. A shot that arrives meanwhile waits until the replay has restored the end state, so it starts from the correct position. The error message names "a replay" when a Runnable fails, and keeps the command name otherwise.

Only the queue thread writes lastShot: play records it and setBoard clears it. The event thread only reads it to decide whether a replay is worth queuing, so a volatile field is enough. setBoard clears it inside its synchronized block, because the new balls are different objects and the old snapshots mean nothing for them.

play gains a flag telling it whether it is replaying. When false, it behaves as now and, if the shot ran to the end, records the ShotRecord. When true, it takes no snapshot, skips ballStack.addBall and records nothing. The time base is scaled by REPLAY_RATE of 0.5. Suppose the first event has event[0] = 0.4. Under the present lines, the loop waits until 0.4 seconds of wall time have passed before advancing. In a replay, the elapsed value is (now − start) / 1000 × 0.5 − eventStart, so the same event fires after 0.8 seconds of wall time. The simulator still receives simulation time through setElapsed, so balls are drawn where they should be mid-event.

Take a shot that pockets ball 3. The original play calls ballStack.addBall(3, …) once. A replay of it with the new lines passes the same type 4 event but skips the call, so the stack still shows ball 3 once. recordEvent is still called during a replay, but it only fills the local ballCopies vector, which play discards.

The replay method wraps everything in try and finally. It restores the start snapshot under the simulator lock and clears the aim path, then sets replaying and calls play. In the finally block it clears replaying and playing, restores the end snapshot and repaints. This matters because the request sets playing to true as soon as a replay is queued. Aiming is thereby blocked until the replay is done, and a player cannot aim from the end state while the balls are about to jump back to the start. If the replay returned early without that finally, playing would stay true and the table would never accept a shot again.

On the canvas, the right button is recognised with isMetaDown. AWT puts the meta modifier on right-button presses, so presses built from BUTTON1_MASK still charge and shoot exactly as before. A right press now asks for a replay and returns. Previously it would have restarted the charge like any other button, and that is the one behaviour a user would notice changing. mouseReleased already returns when nothing is charging, so releasing the right button does nothing. The replay is ignored while a shot is playing or a charge is running. It is also ignored when no shot has been recorded since the last board.

For one-button mice, the canvas also becomes a KeyListener. An 'r' or 'R' typed on it requests the same replay. mousePressed requests focus so that keys reach the canvas after the player has clicked on the table. While a replay is running, paint writes "Replay" on the cloth, so a player does not mistake it for a new shot by somebody else. The class comment and the canvas comment now describe the right button and the key. The queue comment now mentions replays.

Nothing here touches what is sent. main.send is called only from mouseReleased and the cue stats listener, as before. The "s", "bd", "c" and "f" handling keeps its fields and behaviour, apart from the extra false argument to play. stopRequests handling is unchanged: a replay interrupted by a stop simply ends, and its finally puts the end state back.

A test should pin down several things. After a shot has played, queuing a replay leaves every ball's position and active flag as it was after the shot, and leaves the ball stack size unchanged. A replay requested before any shot, or right after a new "bd", does nothing and leaves playing false. A right-button press on the canvas does not move the power meter and sends nothing. A shot enqueued while a replay runs starts from the post-shot position.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -15,7 +16,9 @@
 /**
  * One billiard table: the simulator with its pockets and cushions, the canvas that draws it and
  * takes the player's shot, the power bar, the stack of pocketed balls and the cue stats. The
- * commands that GameCommandHandler queues are taken in order by its thread.
+ * commands that GameCommandHandler queues are taken in order by its thread. The last shot played
+ * can be watched again, at half speed, with the right mouse button or the R key; a replay is
+ * seen only here and leaves the table, the stack and the others as they were.
  */
 public class BilliardGamePanel extends java.awt.Panel implements TableConstants {
 
@@ -29,6 +32,8 @@
     private static final Color CLOTH = new Color(0, 120, 50);
     private static final Color WOOD = new Color(100, 55, 20);
     private static final String SEPARATOR = "\u0000";
+    /** How fast a replay runs against the shot as first played. */
+    private static final double REPLAY_RATE = 0.5;
 
     /** Set to the number of threads to end; each thread ends on seeing it and takes one off. */
     public volatile int stopRequests = 0;
@@ -42,10 +47,17 @@
     final PowerMeter powerMeter;
     final BallStackPanel ballStack;
     final CueStatsPanel cueStats;
-    /** Queued commands, each a String command and the StringTokenizer of its fields. */
+    /**
+     * Queued commands, each a String command and the StringTokenizer of its fields, or a replay
+     * to run in turn with them.
+     */
     private final Vector queue = new Vector();
     /** True while a shot plays; the player aims and shoots only while it is false. */
     volatile boolean playing = false;
+    /** True while the last shot is replayed. */
+    volatile boolean replaying = false;
+    /** The last shot played since the board was laid out, or null; kept to replay it. */
+    private volatile ShotRecord lastShot = null;
 
     public BilliardGamePanel(GameCommandHandler main, GroupFrame frame, int seats, int seatNo) {
         this.main = main;
@@ -122,17 +134,20 @@
     /** The body of thread: takes the queued commands in order until a stop is requested. */
     private void takeCommands() {
         while (stopRequests == 0) {
-            Object[] entry = null;
+            Object entry = null;
             synchronized (queue) {
                 if (queue.isEmpty()) {
                     try { queue.wait(50); } catch (InterruptedException e) { }
-                } else entry = (Object[]) queue.remove(0);
+                } else entry = queue.remove(0);
             }
             if (entry == null) continue;
+            Object[] command = entry instanceof Object[] ? (Object[]) entry : null;
             try {
-                handleCommand((String) entry[0], (StringTokenizer) entry[1]);
+                if (command == null) ((Runnable) entry).run();
+                else handleCommand((String) command[0], (StringTokenizer) command[1]);
             } catch (Exception ex) {
-                GroupChat.out("ERROR: exception in table treating " + entry[0] + ": " + ex);
+                GroupChat.out("ERROR: exception in table treating "
+                    + (command == null ? "a replay" : command[0]) + ": " + ex);
             }
         }
         endThread();
@@ -143,7 +158,7 @@
         else if (command.equals("s")) {
             int ball = Integer.parseInt(rest.nextToken());
             double speed = TableSimulator.parseNumber(rest.nextToken());
-            play(ball, speed, DoubleVector.parse(rest.nextToken() + "," + rest.nextToken()));
+            play(ball, speed, DoubleVector.parse(rest.nextToken() + "," + rest.nextToken()), false);
         } else if (command.equals("c")) {
             int seat = Integer.parseInt(rest.nextToken());
             String name = rest.nextToken();
@@ -176,6 +191,8 @@
             simulator.setElasticity(BilliardBall.DEFAULT_ROLL_FRICTION);
             simulator.setTableFriction(BilliardBall.DEFAULT_SLIDE_FRICTION);
             canvas.path.removeAllElements();
+            // The new balls are other objects: the last shot can no longer be replayed on them.
+            lastShot = null;
         }
         ballStack.clear();
         canvas.repaint();
@@ -183,17 +200,24 @@
 
     /**
      * Simulates the shot, then plays its events over time on the balls it started from, so that
-     * the table ends in the simulator's final state.
-     */
-    private void play(int ball, double speed, DoubleVector direction) {
+     * the table ends in the simulator's final state. A shot played for the first time is kept
+     * with the table before and after it; a replay runs at REPLAY_RATE, stacks no ball and keeps
+     * nothing.
+     */
+    private void play(int ball, double speed, DoubleVector direction, boolean replay) {
         Vector events = new Vector(), ballCopies = new Vector();
+        TableSnapshot before = null;
+        // Kept apart, as the simulator may change the direction it is given.
+        DoubleVector aimed = direction.copy();
         synchronized (simulator) {
+            if (!replay) before = new TableSnapshot(simulator.getBalls());
             canvas.path.removeAllElements();
             simulator.simulateShot(ball, speed, direction, events, false);
             simulator.restoreBalls();
             simulator.setElapsed(0);
         }
         playing = true;
+        double rate = replay ? REPLAY_RATE : 1;
         long start = System.currentTimeMillis();
         double eventStart = 0;
         for (Enumeration en = events.elements(); en.hasMoreElements() && stopRequests == 0; ) {
@@ -203,7 +227,7 @@
             double[] event = (double[]) entry;
             double elapsed;
             while (stopRequests == 0 && (elapsed =
-                (System.currentTimeMillis() - start) / 1000.0 - eventStart) < event[0]) {
+                (System.currentTimeMillis() - start) / 1000.0 * rate - eventStart) < event[0]) {
                 synchronized (simulator) { simulator.setElapsed(elapsed); }
                 try { Thread.sleep(5); } catch (InterruptedException e) { }
             }
@@ -215,8 +239,15 @@
                 simulator.setBallIndex((int) event[2]);
                 simulator.setTargetIndex((int) event[3]);
                 simulator.recordEvent(ballCopies);
-                if ((int) event[1] == 4)
+                // A replayed ball is on the stack already.
+                if ((int) event[1] == 4 && !replay)
                     ballStack.addBall((int) event[2], simulator.getBalls()[(int) event[2]]);
+            }
+        }
+        if (!replay && stopRequests == 0) {
+            synchronized (simulator) {
+                lastShot = new ShotRecord(ball, speed, aimed, before,
+                    new TableSnapshot(simulator.getBalls()));
             }
         }
         playing = false;
@@ -224,11 +255,91 @@
     }
 
     /**
+     * Queues a replay of the last shot, behind the commands already queued, and stops the player
+     * aiming until it is over. Does nothing when no shot was played since the board was laid out.
+     * The replay is seen only on this table.
+     */
+    void replayLastShot() {
+        if (lastShot == null) return;
+        playing = true;
+        synchronized (queue) {
+            queue.addElement((Runnable) this::replay);
+            queue.notify();
+        }
+    }
+
+    /**
+     * Puts the balls back where the last shot started, plays it again and leaves the balls where
+     * the shot left them, even if the replay ends early.
+     */
+    private void replay() {
+        ShotRecord shot = lastShot;
+        try {
+            if (shot == null) return;
+            synchronized (simulator) {
+                if (!shot.before.restore(simulator.getBalls())) return;
+                canvas.path.removeAllElements();
+            }
+            replaying = true;
+            play(shot.ball, shot.speed, shot.direction.copy(), true);
+        } finally {
+            replaying = false;
+            playing = false;
+            if (shot != null) synchronized (simulator) { shot.after.restore(simulator.getBalls()); }
+            canvas.repaint();
+        }
+    }
+
+    /** The positions and states of the balls on the table at one moment. */
+    private static class TableSnapshot {
+        final DoubleVector[] positions;
+        final boolean[] active;
+
+        TableSnapshot(BilliardBall[] balls) {
+            positions = new DoubleVector[balls.length];
+            active = new boolean[balls.length];
+            for (int i = 0; i < balls.length; i++) {
+                positions[i] = balls[i].getPosition().copy();
+                active[i] = balls[i].isActive();
+            }
+        }
+
+        /** Puts the balls back as they stood; false, changing nothing, if their number differs. */
+        boolean restore(BilliardBall[] balls) {
+            if (balls.length != positions.length) return false;
+            for (int i = 0; i < balls.length; i++) {
+                balls[i].setPosition(positions[i].copy());
+                balls[i].setActive(active[i]);
+            }
+            return true;
+        }
+    }
+
+    /** A shot as it was played: the ball struck, its speed and direction, the table around it. */
+    private static class ShotRecord {
+        final int ball;
+        final double speed;
+        final DoubleVector direction;
+        final TableSnapshot before, after;
+
+        ShotRecord(int ball, double speed, DoubleVector direction, TableSnapshot before,
+            TableSnapshot after) {
+            this.ball = ball;
+            this.speed = speed;
+            this.direction = direction;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
      * Draws the table and takes the player's shot: moving the mouse aims the cue ball, holding a
-     * button raises the power and releasing it shoots.
+     * button other than the right one raises the power and releasing it shoots. The right button
+     * or the R key replays the last shot.
      */
     public class TableCanvas extends java.awt.Canvas
-    implements RepaintListener, java.awt.event.MouseListener, java.awt.event.MouseMotionListener {
+    implements RepaintListener, java.awt.event.MouseListener, java.awt.event.MouseMotionListener,
+    java.awt.event.KeyListener {
         /** Repaints while a shot plays and raises the power while a button is held. */
         public Thread thread;
         /** Positions of the aimed cue ball on its path to the first contact. */
@@ -242,6 +353,7 @@
             setPreferredSize(new Dimension(width, height));
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
         }
 
         /** The body of thread. */
@@ -290,6 +402,8 @@
                 BilliardBall[] balls = simulator.getBalls();
                 for (int i = 0; i < balls.length; i++) balls[i].paint(b, simulator.getElapsed());
                 b.setColor(Color.white);
+                if (replaying) b.drawString("Replay", 2 * CUSHION_WIDTH, width - 2 * CUSHION_WIDTH);
+                b.setColor(Color.white);
                 for (int i = 1; i < path.size(); i++) {
                     double[] p = (double[]) path.elementAt(i - 1), q = (double[]) path.elementAt(i);
                     b.drawLine((int) p[0], (int) p[1], (int) q[0], (int) q[1]);
@@ -324,7 +438,13 @@
             aimAt(e);
         }
 
+        /** Starts charging a shot, or asks for a replay with the right button. */
         public void mousePressed(MouseEvent e) {
+            requestFocus();
+            if (e.isMetaDown()) {
+                requestReplay();
+                return;
+            }
             aim = null;
             aimAt(e);
             if (aim == null) return;
@@ -351,5 +471,18 @@
         public void mouseClicked(MouseEvent e) {}
         public void mouseEntered(MouseEvent e) {}
         public void mouseExited(MouseEvent e) {}
+
+        /** Replays the last shot on the R key, like the right button. */
+        public void keyTyped(KeyEvent e) {
+            if (Character.toLowerCase(e.getKeyChar()) == 'r') requestReplay();
+        }
+
+        public void keyPressed(KeyEvent e) {}
+        public void keyReleased(KeyEvent e) {}
+
+        /** Asks for a replay unless a shot plays or is being charged. */
+        private void requestReplay() {
+            if (!playing && !charging) replayLastShot();
+        }
     }
 }
